A layer's size and order are fixed once it is registered with `VRCompositor`. To resize or reorder one, a caller has to unregister it and register it again, repeating every value, including the config. If the caller leaves the config out, it is silently lost.

Callers should be able to change the width, height or order of a registered layer through the handle, giving only the values that differ; everything else, including the config, is kept. Asking for the current values should not disturb the layer. Doing this for an unregistered layer is an error. Existing registration calls must behave as before.

`VRCompositor` keeps state for the output surface in `mOutputSurface`, but it keeps nothing about layers. The layer registration passes `layer`, `width`, `height`, `order` and `config?.toBundle()` to `mBinder.registerLayer` and then forgets them. `unregisterLayer` only passes the layer on. The handle therefore cannot answer the question that a resize raises, namely what the layer's other values are, and every caller has to keep its own copy of them.

Take a layer registered at 1024 by 1024 with order 1 and a config, whose width should become 2048. Today the caller unregisters it and registers it again with 2048, 1024, 1 and the same config object. If it passes null for the config at that point, `config?.toBundle()` evaluates to null and the remote gets a layer without its config, with no exception and no log entry. With the new method, `updateLayer(layer, width = 2048)` reads 1024, 1 and the config from what the handle remembers, so the remote gets the same full set of values with only the width changed.

The handle needs a record per layer that holds width, height, order and config, stored in a map keyed by the layer. `updateLayer` takes its default arguments from that record, so an omitted value means "keep the current one". I prefer this to nullable parameters, because the signature then states directly where each missing value comes from. I leave the config out of the parameters on purpose. The handle cannot tell whether a config object has been modified since it was last sent, so it could not reliably decide that nothing has changed. A caller that wants another config can still unregister and register the layer.

The remote interface might accept a second registration of the same layer as a replacement, but nothing in this class says so. I therefore send `unregisterLayer` followed by `registerLayer`, which is the sequence a caller has to use today. The cost is a short interval in which the remote does not have the layer, so an update that changes nothing should not cause one. `updateLayer` compares width, height and order with the record and returns early when all three match. For the layer above, `updateLayer(layer, width = 1024)` makes no remote call at all.

The moment at which the record is written matters. The catch clause handles only `DeadObjectException`, so any other exception leaves the method. If I write the record after the try block, a registration that fails with such an exception is not remembered, while one that meets a dead remote is. The second case is intended: a dead remote is only logged today, and a later `updateLayer` should be equally quiet and not fail because the earlier call never arrived. `unregisterLayer` removes the record after its try block for the same reason, so a layer whose removal was refused stays known.

Invalid input must not cost the caller its layer. `updateLayer` looks up the record and checks that width and height are positive before it sends anything, so a width of 0 throws `IllegalArgumentException` and the layer stays registered as it was. A layer without a record makes `checkNotNull` throw `IllegalStateException`. If the second remote call fails with something other than `DeadObjectException`, the layer has already been unregistered and its record is gone. The handle then matches the remote, and the caller has to register the layer again.

Until now the layer methods shared no mutable state in this class, so I do not want a plain `HashMap` to make concurrent calls for different layers unsafe. A `ConcurrentHashMap` avoids that without holding a lock during a remote call. It does not make the two steps of an update atomic, so calls for one and the same layer should still come from one thread, and the method's comment says so.

Existing callers keep the same signatures and the same remote calls. `DoubleWideRenderer` registers its layer and later calls `unregisterLayer(mLayer)`, which now also drops the record. The one side effect is that the handle holds a reference to the layer and its config until that call, so a caller that never unregisters keeps them alive as long as the handle. The comment at the top of the file should mention that layer values are now remembered.

A test with a fake binder should pin down the order of calls for a width change: one unregistration, then one registration with the new width and the old height, order and config. It should also check that an update with equal values sends nothing, that a width of 0 throws and sends nothing, and that an update after `unregisterLayer` throws `IllegalStateException`. A binder that throws `DeadObjectException` on every call should still allow registering and then updating a layer without an exception, and a second identical update should then send nothing.

@@ -2,7 +2,8 @@
  * Client-side handle to a remote compositor that registers one output surface at a time and any
  * number of layers over the IVRCompositor binder, and fetches a shared vsync buffer. Each remote
  * call catches only DeadObjectException, logging it or returning null, so other remote errors
- * still propagate to the caller.
+ * still propagate to the caller. The values each layer was registered with are remembered until it
+ * is unregistered, so that its size or order can be changed on its own.
  */
 package com.htc.vr.core
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Surface
 import com.htc.vr.core.jni.SharedMemory
+import java.util.concurrent.ConcurrentHashMap
 
 class VRCompositor internal constructor(
         private val mBinder: IVRCompositor,
@@ -23,6 +25,21 @@
     private val mToken = Binder()
 
     private var mOutputSurface: Surface? = null
+
+    /**
+     * The values a layer was last registered with.
+     */
+    private class LayerRecord(
+            val width: Int,
+            val height: Int,
+            val order: Int,
+            val config: VRCompositorLayerConfig?
+    )
+
+    /**
+     * Holds one record per registered layer. Different layers may be handled on different threads.
+     */
+    private val mLayers = ConcurrentHashMap<IVRCompositorLayer, LayerRecord>()
 
     fun registerOutputSurface(surface: Surface, width: Int, height: Int) {
         // Registering again before unregistering throws IllegalStateException; the surface is
@@ -66,6 +83,9 @@
         } catch (e: DeadObjectException) {
             Log.w("VRCORE", "VRCompositor.registerLayer: remote is dead")
         }
+
+        // Reached on success and when the remote is dead, but not when another error propagates.
+        mLayers[layer] = LayerRecord(width, height, order, config)
     }
 
     fun unregisterLayer(layer: IVRCompositorLayer) {
@@ -74,7 +94,35 @@
         } catch (e: DeadObjectException) {
             Log.w("VRCORE", "VRCompositor.unregisterLayer: remote is dead")
         }
+
+        mLayers.remove(layer)
     }
+
+    /**
+     * Changes the size or order of a registered layer. Omitted values and the config stay as they
+     * were registered. Calls that concern the same layer must come from one thread.
+     */
+    fun updateLayer(
+            layer: IVRCompositorLayer,
+            width: Int = layerRecord(layer).width,
+            height: Int = layerRecord(layer).height,
+            order: Int = layerRecord(layer).order
+    ) {
+        // Everything is checked before the first remote call, so bad input leaves the layer alone.
+        val current = layerRecord(layer)
+        require(width > 0)
+        require(height > 0)
+
+        if (width == current.width && height == current.height && order == current.order) {
+            return
+        }
+
+        unregisterLayer(layer)
+        registerLayer(layer, width, height, order, current.config)
+    }
+
+    // A layer that is not registered throws IllegalStateException.
+    private fun layerRecord(layer: IVRCompositorLayer): LayerRecord = checkNotNull(mLayers[layer])
 
     fun getVsyncBuffer(): SharedMemory? {
         return try {
